When something goes wrong in the Robolectric host, tests fail far from the cause or not at all. If ffmpeg is missing, fails, or hangs while making a WMA input, the test carries on with an empty or half-written file. If a conversion is still running when the wait runs out, the helper returns whatever the status view holds, and the test then compares against a half-done screen. The host should fail at once with a message that says what happened. That message should cover ffmpeg's exit code, the time waited, the service's state and the screen text.

The host has two jobs where it can quietly go wrong. It prepares WMA inputs by running ffmpeg, and it waits for MainService to finish a conversion. In both places it currently assumes success. makeWma builds a ProcessBuilder, calls start(), calls waitFor() and returns the file. The exit code from waitFor() is discarded, and nothing checks that ffmpeg actually wrote anything.

The comment in makeWma says -y overwrites the empty file TemporaryFolder made. That means a failed ffmpeg run leaves exactly that empty file behind. An empty input is also what the failure case in the conversion tests uses: Bad.wma is a fresh, empty temp file that is expected to produce conversion_failed. So a broken ffmpeg makes Song.wma look just like Bad.wma. The test then fails its comparison of done("Song.mp3") against the failure text. That points the reader at the converter instead of at the tool that prepares its input.

There are three ways ffmpeg can fail here, and each needs its own handling. If ffmpeg is not on the PATH, start() throws an IOException with a generic "Cannot run program" text. I want to wrap that in an IllegalStateException that says makeWma needs ffmpeg on the PATH. If ffmpeg starts but cannot encode, for example because a build lacks wmav2, it exits with a non-zero code. That code should appear in the exception together with the file. If ffmpeg hangs, waitFor() with no argument blocks the test forever.

For the hang, I use waitFor with a limit and TimeUnit.SECONDS, and on expiry I call destroyForcibly before throwing. I set the limit to 120 seconds in a private constant. Callers today ask for 1, 2 and 600 seconds of sine, and encoding 600 seconds of a tone is far quicker than that. Finally, an exit code of zero with a zero-length file still counts as failure, because every caller wants a real input. makeWma already declares throws Exception, so the new unchecked exceptions change no signatures.

The second weakness is awaitConversion. It takes a wall-clock deadline and calls runServices. It then loops while MainService.isConverting is true and the deadline has not passed, sleeping 20 ms and running services each time, and runs services once more at the end. When the deadline passes, the loop simply stops and the method returns normally. The caller cannot tell "ended" from "gave up".

convert then reads R.id.status and returns that text. So with a 60000 ms limit and a conversion that is still going at 60000 ms, convert returns whatever the status view shows at that moment, probably a progress text. The assertion fails with a string mismatch that says nothing about time. In the one-off runner, convert(activity, 600000) ignores the result entirely, so a stuck conversion there just ends quietly after ten minutes.

I considered having awaitConversion return a boolean and letting callers check it. That keeps the existing statement call host.awaitConversion(60000) compiling, but that caller ignores the result, so a timeout would stay silent there. Throwing is the better fit. A test that waits for a conversion always means the conversion should end, and an AssertionError is what JUnit reports as a test failure. So awaitConversion will check MainService.isConverting after its final runServices. If the flag is still set, it throws an AssertionError naming the elapsed time and the limit.

The check comes after the last runServices on purpose. If the conversion finishes right at the deadline, that final call still delivers the broadcast and the flag is cleared before the check, as it is today.

Time alone does not tell much, so the message also describes the service. The host keeps the ServiceController and the running startId, so a small private helper can report this. It says "no service was started" when service is null. Otherwise it gives how many starts were handed out and whether shadowOf(service.get()).isStoppedBySelf() reports the service as stopped. A flag still set while the service has stopped itself points at the flag not being reset. A flag set while the service is still running points at ffmpeg or at the service never finishing.

awaitConversion has no activity, so it cannot quote the screen. convert has the activity, so it catches the AssertionError from awaitConversion and rethrows one whose message appends the status text, keeping the original as the cause. Reading the status moves into a small private static helper, so the happy path and the failure path read the same view the same way.

The successful results stay exactly as they are. A conversion that ends in time still returns the same status text through the same view, and the extra check does nothing when the flag is clear. Here are two examples. A 2-second Song.wma that converts within the 60000 ms limit returns done("Song.mp3") both now and afterwards. A conversion still marked as running at the limit currently returns the mid-conversion status text. Afterwards it throws something like "Conversion still running after 60012 ms (limit 60000 ms); service started 1 times, still running", followed by the quoted screen text. For makeWma, an ffmpeg that exits with 1 currently yields an empty Song.wma and a confusing conversion_failed comparison. Afterwards it throws "ffmpeg exited with 1 writing …/Song.wma".

I also need to keep the comments true. makeWma's doc gains a sentence on when it fails. convert's doc says it fails with the screen text on timeout. awaitConversion's doc drops "at most the given time" in favour of saying that it throws after the given time. The inline comment about wall-clock time and the final runServices stays accurate. A check of these paths would pin down three things. makeWma should throw for a command that exits non-zero. awaitConversion should throw when MainService.isConverting is left set past a short limit. convert's message should contain the status text.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
      */
     private ServiceController<MainService> service;
     private int startId;
+
+    /**
+     * How long makeWma waits for ffmpeg before it gives up
+     */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 120;
 
     public static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,14 +71,33 @@
     }
 
     /**
-     * Makes a WMA input of the given length with Debian's ffmpeg
+     * Makes a WMA input of the given length with Debian's ffmpeg. Fails if ffmpeg is missing, does
+     * not finish in time or leaves the file empty, so tests do not run on a broken input.
      */
     public static File makeWma(File file, int seconds) throws Exception {
         // Needs ffmpeg on the PATH. It writes a 440 Hz sine of the given length as wmav2; -y
         // overwrites the empty file TemporaryFolder made.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, "-c:a", "wmav2", "-y", file.getPath())
-                .inheritIO().start().waitFor();
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "sine=frequency=440:duration=" + seconds, "-c:a", "wmav2", "-y", file.getPath())
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("makeWma needs ffmpeg on the PATH", e);
+        }
+        if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly();
+            throw new IllegalStateException("ffmpeg did not write " + file + " within "
+                    + FFMPEG_TIMEOUT_SECONDS + " s");
+        }
+        int exit = ffmpeg.exitValue();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg exited with " + exit + " writing " + file);
+        }
+        // A zero exit with nothing written would look like the empty input of a failure test.
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg left " + file + " empty");
+        }
         return file;
     }
 
@@ -85,11 +111,20 @@
     }
 
     /**
-     * Presses Convert on the main screen and returns what the screen says once it has ended
+     * Presses Convert on the main screen and returns what the screen says once it has ended. Fails
+     * with what the screen says if the conversion is still running after the given time.
      */
     public String convert(MainActivity activity, long timeoutMillis) throws InterruptedException {
         activity.findViewById(R.id.convert).performClick();
-        awaitConversion(timeoutMillis);
+        try {
+            awaitConversion(timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen says \"" + status(activity) + "\"", e);
+        }
+        return status(activity);
+    }
+
+    private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
@@ -99,17 +134,34 @@
     }
 
     /**
-     * Runs until the conversion has ended, at most the given time
+     * Runs until the conversion has ended. Throws an AssertionError if it is still running after the
+     * given time, so a hung conversion fails the test instead of letting it read a half-done screen.
      */
     public void awaitConversion(long timeoutMillis) throws InterruptedException {
         // The timeout is wall-clock time. The sleep gives ffmpeg time to work, and the last
         // runServices delivers the broadcast that shows the result.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         runServices();
         while (MainService.isConverting && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             runServices();
         }
         runServices();
+        if (MainService.isConverting) {
+            throw new AssertionError("Conversion still running after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + timeoutMillis + " ms); " + describeService());
+        }
+    }
+
+    /**
+     * Says how far the service got, for timeout messages
+     */
+    private String describeService() {
+        if (service == null) {
+            return "no service was started";
+        }
+        return "service started " + startId + " times, "
+                + (shadowOf(service.get()).isStoppedBySelf() ? "stopped itself" : "still running");
     }
 }
